When a net is drawn, the steps that turn its pose are written out twice, once per angle, so the 180 degree yaw correction is easy to miss inside the nesting. State that logic once, with the drawn net looking the same, so future adjustments cannot drift apart.

The render method turns the pose twice before mirroring it. Each turn is the same nested expression: blend a previous and a current angle with `Mth.m_14179_` and `partialTicks`, feed the result to an `Axis`, and pass that to `poseStack.m_252781_`. Only the axis, the pair of angles and the extra 180 degrees on the first turn differ. Because that extra term sits at the end of a three-deep call, it takes some bracket counting to see that it is added after the blend and applies to one turn only.

I want one private static method that takes the axis, the two angles and a fixed offset, so each call lists just what distinguishes it. I considered a helper that only accepts a finished angle, but that would leave the blending duplicated at both call sites, which is the larger part of the repetition. Adding 180 to both yaw values beforehand would avoid the offset parameter, but it could round differently, so the offset stays after the blend, as it is today.

Taking `m_14179_` as a linear blend, which its arguments suggest, a yaw going from 10 to 20 at partial tick 0.5 gives 15, then 195 with the offset. The present expression and the new method both reach 195. A pitch going from -4 to -8 at the same moment gives -6 either way, since its offset is 0. The one arithmetic difference is that adding 0 turns a negative zero pitch into a positive zero, which is still no turn and cannot be seen.

Order matters: the yaw turn has to stay ahead of the pitch turn, and both ahead of the mirroring scale, so I keep the calls in that sequence. The renderer is registered through its constructor, which this does not affect, and the new method is private, so nothing else has to follow. A test, if one is practical for drawing code, should compare the resulting pose for unequal yaw and pitch values at a fractional tick, which would catch swapped axes, a swapped order or an offset on the wrong turn.

@@ -36,10 +36,10 @@
     public void m_7392_(NetProjectile entity, float entityYaw, float partialTicks,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) + 180.0F));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_())));
+        turn(poseStack, Axis.f_252436_, partialTicks,
+                entity.f_19859_, entity.m_146908_(), 180.0F);
+        turn(poseStack, Axis.f_252529_, partialTicks,
+                entity.f_19860_, entity.m_146909_(), 0.0F);
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 
         // Spread is age over six ticks and is not clamped here: at tick 3 with partial tick 0.5 it
@@ -61,4 +61,14 @@
     public ResourceLocation m_5478_(NetProjectile entity) {
         return entity.getKind().netTexture();
     }
+
+    /**
+     * Turns the pose about the given axis by the angle, in degrees, interpolated between the
+     * previous and the current value at the partial tick, plus a fixed offset.
+     */
+    private static void turn(PoseStack poseStack, Axis axis, float partialTicks,
+            float previous, float current, float offset) {
+        float degrees = Mth.m_14179_(partialTicks, previous, current) + offset;
+        poseStack.m_252781_(axis.m_252977_(degrees));
+    }
 }
